Code that calls checkAccountEditorRemove cannot learn what the user decided in the removal dialog, because confirming only reloads the host and cancelling leaves no trace. Let callers optionally receive the answer, confirmed or cancelled, so they can act on it. Existing calls must behave as before.

checkAccountEditorRemove takes only the host and ends with infoDialog.show(), which does not wait for a button. The decision arrives later, inside the click handlers. The positive handler calls host.reloadData() and the negative handler calls dialog?.cancel(), so neither tells the caller anything. A caller that wants to carry on after a confirmation, or restore some state after a refusal, has nothing to hook into.

I will add an optional parameter, onAnswer, which receives a Boolean and does nothing by default. Because the function is a suspend function, it could instead wait for the user and return the answer. However, every current caller would then stay suspended until the dialog closes, which changes when the code after the call runs. A callback with a default keeps the timing, and a call that passes only the host still compiles from source.

For the negative answer, I will register a cancel listener on the builder instead of calling onAnswer in the negative handler. That handler already calls cancel(), so the listener covers the button, and it also covers the back key and a tap outside the dialog, which never reach the button handler. Calling onAnswer in both places would report one refusal twice. If the dialog is merely dismissed, no cancel event occurs and the caller hears nothing, which is right because the user has not answered; the KDoc should say so. On confirmation, I will call onAnswer(true) before host.reloadData(), so that synchronous work done by the caller is finished when the reload starts. Work that the caller launches asynchronously gets no such guarantee.

Today, tapping the s_no button closes the dialog and reports nothing; with the parameter, the caller gets false once. Tapping s_remove today runs only reloadData(); afterwards the caller gets true and then reloadData() runs. A test should pin down both cases, a back press that gives false without a reload, and a call without onAnswer that still reloads on confirmation. The comment saying that confirming only calls reloadData becomes false, so it has to be reworded.

@@ -14,7 +14,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun checkAccountEditorRemove(host: AccountEditorFragment) {
+/**
+ * Shows the removal dialog for the account of [host] and returns without waiting for the answer.
+ *
+ * [onAnswer] gets true when the user confirms and false when the user cancels, be it with the
+ * negative button, the back key or a tap outside the dialog. It is not called when the dialog is
+ * dismissed without an answer.
+ */
+suspend fun checkAccountEditorRemove(
+    host: AccountEditorFragment,
+    onAnswer: (Boolean) -> Unit = {}
+) {
     // - string: s_do_remove_account
     // - string: s_do_remove_someone
     // - string: s_do_remove_account_carrier
@@ -77,8 +87,15 @@
     infoDialog.setNegativeButton(host.getString(R.string.s_no)) { dialog: DialogInterface?, _: Int ->
         dialog?.cancel()
     }
-    // Confirming only calls reloadData on the host; cancelling closes the dialog.
+    // The negative button cancels the dialog, so this listener covers it along with the back key
+    // and taps outside.
+    infoDialog.setOnCancelListener { _: DialogInterface? ->
+        onAnswer(false)
+    }
+    // Confirming passes the answer on before reloadData, so that the reload comes after whatever
+    // the caller does synchronously.
     infoDialog.setPositiveButton(host.getString(R.string.s_remove)) { _: DialogInterface?, _: Int ->
+        onAnswer(true)
         host.reloadData()
     }
     // display
